The screen's tab handling is copied in several places. Both the startup setup and the two tab click handlers repeat the same background and visibility switching. The "use the cached app list or fetch it" block appears twice, word for word, once when the view is built and once when the other-apps tab is tapped. Binding the app grid is written out three times.

Any future change to how a tab looks, or to when the list is fetched, has to be made in every copy, and the copies can drift apart. Each piece of logic should be written once. The screen's behaviour must stay exactly as it is.

Right now onCreateView does three jobs per tab in several places. When MainActivity.topic_flag is true, it sets the tab background to topic_presed, makes gv visible and hides othergv. The recipelay click listener does the same three calls after setting the flag to true. The else branch and the otherlay listener mirror this with other_tpoic_presed, gv hidden and othergv shown.

On top of that, the else branch and the otherlay listener each hold an identical block. If both Utils.packArr and Utils.namearr are null, it checks OtherServicesStatus for connectivity. When online, it calls initImageLoader and starts GetImagebennerIcon inside a try that swallows exceptions. When offline, it shows the "Please connect to Internet" toast. Otherwise it calls initImageLoader, builds a SimpleAdapter and sets it on othergv. The last two steps, building the adapter and setting it, appear a third time in onPostExecute behind the result and isAdded() guard.

The cause is plain copy-and-paste. The initial setup and the tap handler were written to do the same thing. One copy even carries a comment saying it follows the same rule as the other. That comment is the clearest sign the logic wants to live in one place.

I plan four small private helpers on the fragment. showRecipeTab holds the three recipe-tab view calls. showOtherTab holds the three other-tab view calls. showOtherApps holds the cache-or-fetch decision. bindOtherApps holds the two lines that create a SimpleAdapter and attach it to othergv.

The startup branches then call showRecipeTab, or showOtherTab followed by showOtherApps. The recipelay listener sets the flag and calls showRecipeTab. The otherlay listener sets the flag, calls showOtherTab and then showOtherApps. In onPostExecute, the binding inside the guard becomes a call to bindOtherApps.

I keep MainActivity.topic_flag out of the tab helpers on purpose. The startup code reads the flag to decide which tab to show and never writes it; only the listeners record a choice. If showRecipeTab also set the flag, onCreateView would start writing static state it only reads today. The assignment is harmless in value, but it is a change nobody asked for. Leaving the assignment in the listeners keeps each helper about the view alone.

I also considered one method taking a boolean that switches tabs, records the flag and fetches. The code argues against it, because the two sides are not symmetric. The recipe side at startup also binds the recipe adapter from Utils.final_recipeList, but the recipe listener does not touch the adapter. The other side always goes through the cache-or-fetch step. A single method would need extra parameters to skip parts, which is harder to read than two tiny methods.

Similarly, I keep initImageLoader out of bindOtherApps. In the cached path, initImageLoader runs right before the adapter is built. In the fetch path, it runs before execute, and onPostExecute binds later without initialising again. Putting the call inside bindOtherApps would add a second init to the post-fetch path. That would reconfigure the ImageLoader singleton mid-flow, which is exactly the behaviour I must not alter. So showOtherApps calls initImageLoader and then bindOtherApps in the cached branch, and onPostExecute calls only bindOtherApps.

The isAdded() check stays in onPostExecute rather than moving into bindOtherApps. That guard only matters when the task finishes after the fragment may have been detached. The other caller, showOtherApps, always runs from onCreateView or a click on a live view, where the adapter constructor's getActivity call is safe. Keeping the guard where the risk is leaves the cached path exactly as it was.

The comments need care so none become false. The note in the else branch says the fetch runs only while both cached lists are null, and that onPostExecute sets them together and only on success. It moves to the javadoc of showOtherApps, where the condition now lives. The listener's comment about following the same cache-or-fetch rule as the initial setup stays next to the showOtherApps call, and it is still true. The comment on the recipe listener says switching tabs only flips visibility and records the choice; that remains accurate because showRecipeTab only sets the tab background and flips visibility. The class header says initImageLoader runs before every adapter is created, and that still holds on both paths.

One detail about getActivity: inside the anonymous listener, the old code called getActivity() unqualified, which already resolved to the fragment's method. Calling it from a fragment helper gives the same Activity, so the toast, the connectivity check and initImageLoader see the same context as before.

Take a first example with Utils.packArr and Utils.namearr both null and the device online, starting on the other tab. Today the else branch hides gv, shows othergv, runs initImageLoader and starts GetImagebennerIcon. Suppose the fetch keeps packages [a, c] and names [A, C]. onPostExecute stores both lists, sees result true and isAdded() true, and sets a SimpleAdapter on othergv with a count of 2. After the change, showOtherTab and showOtherApps do the same calls in the same order, and bindOtherApps produces the same two-item grid. If the user then taps recipelay and comes back through otherlay, both versions see the cached lists. They call initImageLoader, bind a fresh SimpleAdapter over [a, c] without any network call, and the topic_flag ends up false.

A second example: the lists are null and the device is offline when the user taps otherlay. Both versions set topic_flag to false, switch the background to other_tpoic_presed, show othergv and show the toast. Nothing is fetched and othergv keeps whatever adapter it had. If a fetch runs but every package is installed, doInBackground returns false. Utils.packageisLoad becomes false, the lists stay null, bindOtherApps is never reached, and the dialog is dismissed, exactly as before.

Nothing outside the fragment's private surface changes. The public static gv and othergv fields, the GetImagebennerIcon and SimpleAdapter classes and initImageLoader keep their names and signatures. MainActivity still creates the fragment with new RecipeFragment(), and the activity test still finds a RecipeFragment in content_frame. The unconditional recipe reload after the tab branch is untouched, so the recipe grid binding is unaffected.

For tests, I would pin down the observable states the helpers produce. With topic_flag true, gv should be visible and othergv gone after the view is built. With topic_flag false and Utils.packArr and Utils.namearr pre-filled, othergv should be visible with an adapter whose count equals packArr.size(). A click on otherlay with the cache filled should set topic_flag to false and rebind othergv. A click on recipelay should set topic_flag to true, flip visibility, and leave gv's adapter the same instance. These checks hold before and after the refactor, which is the point.

@@ -121,9 +121,7 @@
 		
 		if(MainActivity.topic_flag){
 			
-			tab.setBackgroundResource(R.drawable.topic_presed);
-			gv.setVisibility(View.VISIBLE);
-			othergv.setVisibility(View.GONE);
+			showRecipeTab();
 			
 			// The database is read only on the first visit; later views reuse the list cached in
 			// Utils.final_recipeList.
@@ -148,35 +146,8 @@
 			
 		}else{
 			
-			tab.setBackgroundResource(R.drawable.other_tpoic_presed);
-			gv.setVisibility(View.GONE);
-			othergv.setVisibility(View.VISIBLE);
-			
-			
-			// The network fetch runs only while both cached lists are null. onPostExecute sets
-			// them together, and only on success, so a failed or empty fetch is tried again on the
-			// next visit.
-			if (Utils.packArr == null && Utils.namearr==null) {
-				
-				if (OtherServicesStatus.getInstance(getActivity()).isOnline(
-						getActivity())) {
-					try {
-						
-						initImageLoader(getActivity());
-						new GetImagebennerIcon().execute();
-					}catch (Exception e) {
-						
-					}
-				} else {
-					Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
-				}
-				
-			} else {
-				initImageLoader(getActivity());
-				adapter = new SimpleAdapter();
-				othergv.setAdapter(adapter);
-				
-			}
+			showOtherTab();
+			showOtherApps();
 		}
 		
 		// Whatever tab is selected, the recipe grid ends up bound to a list freshly read here,
@@ -198,10 +169,7 @@
 				// Switching tabs only flips visibility and records the choice; the recipe grid
 				// keeps its adapter.
 				MainActivity.topic_flag=true;
-				tab.setBackgroundResource(R.drawable.topic_presed);
-				
-				gv.setVisibility(View.VISIBLE);
-				othergv.setVisibility(View.GONE);
+				showRecipeTab();
 				
 			}
 		});
@@ -213,43 +181,74 @@
 			public void onClick(View v) {
 
 				MainActivity.topic_flag=false;
-				tab.setBackgroundResource(R.drawable.other_tpoic_presed);
-				
-				gv.setVisibility(View.GONE);
-				othergv.setVisibility(View.VISIBLE);
+				showOtherTab();
 				
 				// Same cache-or-fetch rule as the initial setup, so the app list is fetched the
 				// first time this tab is opened.
-				if (Utils.packArr == null && Utils.namearr==null) {
+				showOtherApps();
+				
+			}
+		});
+		
+		
+		return mCustomView;
+
+	}
+	
+	
+	/**
+	 * Marks the recipe tab as selected and shows its grid in place of the app grid. The caller
+	 * decides whether MainActivity.topic_flag is recorded.
+	 */
+	private void showRecipeTab() {
+		tab.setBackgroundResource(R.drawable.topic_presed);
+		gv.setVisibility(View.VISIBLE);
+		othergv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks the other-apps tab as selected and shows its grid in place of the recipe grid.
+	 */
+	private void showOtherTab() {
+		tab.setBackgroundResource(R.drawable.other_tpoic_presed);
+		gv.setVisibility(View.GONE);
+		othergv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the app grid from the cache, or fetches it. The network fetch runs only while both
+	 * cached lists are null. onPostExecute sets them together, and only on success, so a failed or
+	 * empty fetch is tried again on the next visit.
+	 */
+	private void showOtherApps() {
+		if (Utils.packArr == null && Utils.namearr==null) {
+			
+			if (OtherServicesStatus.getInstance(getActivity()).isOnline(
+					getActivity())) {
+				try {
 					
-					if (OtherServicesStatus.getInstance(getActivity()).isOnline(
-							getActivity())) {
-						try {
-							
-							initImageLoader(getActivity());
-							new GetImagebennerIcon().execute();
-						}catch (Exception e) {
-							
-						}
-					} else {
-						Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
-					}
-					
-				} else {
 					initImageLoader(getActivity());
-					adapter = new SimpleAdapter();
-					othergv.setAdapter(adapter);
+					new GetImagebennerIcon().execute();
+				}catch (Exception e) {
 					
 				}
-				
-			}
-		});
-		
-		
-		return mCustomView;
-
-	}
-	
+			} else {
+				Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
+			}
+			
+		} else {
+			initImageLoader(getActivity());
+			bindOtherApps();
+		}
+	}
+	
+	/**
+	 * Binds a fresh SimpleAdapter over the cached app lists; initImageLoader must have run first.
+	 */
+	private void bindOtherApps() {
+		adapter = new SimpleAdapter();
+		othergv.setAdapter(adapter);
+	}
 	
 	/**
 	 * Any exception from the lookup, such as the name-not-found case, counts as not installed.
@@ -361,9 +360,7 @@
 			// isAdded guards the adapter, whose constructor calls getActivity, against a fragment
 			// that has been detached during the fetch.
 			if (result && isAdded()) {
-				adapter = new SimpleAdapter();
-				othergv.setAdapter(adapter);
-
+				bindOtherApps();
 			}
 
 			// Dismissed on every outcome, so the blocking dialog never stays up after the task
